Deleting a notice today only works with a notice read back from the database, because rows are matched by their row id. A notice built in code (for example from a server response) has id 0, so deleting it silently removes nothing. We need a way to delete notices by their sign, for one notice or a list, and to learn how many rows went.

The existing delete path matches rows on NotifyDbHelper._ID, building the selection argument from item.id. Its own comment says this only works for a notice that came from fromCursor, since a constructed notice keeps id 0 and SQLite never assigns that id. So deleteData on such a notice runs a delete with "_id=?" bound to "0" and removes nothing, and deleteDatas does the same for each item in a list. Callers insert fresh notices built from a response with overwrite enabled. To delete one of those, they would first have to load every row with getAllData, find the matching one and pass that instead. The notice's sign is the natural identity here, and the class probably already uses it when overwriting. Deleting by sign fills that gap.

I considered making deleteData fall back to the sign when id is 0. That would quietly change what an existing method does, and a caller that relies on the id match would suddenly get a wider delete. A separate single-sign method plus a list form keeps deleteData and deleteDatas exactly as they are. The list form mirrors deleteDatas: a null list is ignored, and each item runs as its own statement with no shared transaction, matching the rest of the class. Both return the number of rows deleted, taken from db.delete. That number matters because a sign can appear on more than one row, and callers may want to know whether anything matched.

Take a constructed notice with id 0 and sign "a1", stored twice because it was inserted without overwrite. Under the present code, deleteData issues a delete on _id "0" and zero rows go, leaving both "a1" rows in place. Under the new method, deleting by sign "a1" runs a delete on "sign=?" with "a1" and removes both rows, returning 2. A sign with no rows returns 0 and changes nothing. A list holding notices signed "a1" and "b2", with one row each, returns 2.

The main edge case is a null sign. Android's binding rejects a null bind argument with an exception, and a delete on a null sign could never match anyway. So the single-sign method returns 0 without touching the database, and the list form simply adds 0 for such an item. The comment on deleteData should also point readers toward the sign-based form, so nobody keeps passing constructed notices to the id-based delete. Nothing else in the file needs to change, and existing callers of deleteDatas and getAllData see identical behaviour.

A test should insert two rows with the same sign and one with another sign, delete by the first sign, and check that the count is 2 and that getAllData afterwards returns a single row. A second case should pass a null sign and a null list and check that both return 0 and leave the table untouched.

@@ -66,7 +66,7 @@
 
     /**
      * Deletes by _id, so item must come from fromCursor. A constructed notice keeps id 0, which
-     * SQLite never assigns on insert.
+     * SQLite never assigns on insert. To remove a constructed notice, delete it by sign instead.
      */
     public void deleteData(String tableName, SystemNotice item) {
         SQLiteDatabase db = getDatabase();
@@ -80,6 +80,30 @@
                 deleteData(tableName, item);
             }
         }
+    }
+
+    /**
+     * Deletes every row whose sign equals the given sign, so a constructed notice (id 0) can still
+     * be removed. A null sign deletes nothing. Returns the number of rows deleted.
+     */
+    public int deleteDataBySign(String tableName, String sign) {
+        if (null == sign) return 0;
+        SQLiteDatabase db = getDatabase();
+        return db.delete(tableName, "sign=?", new String[]{sign});
+    }
+
+    /**
+     * A null list is ignored. Each item's sign is deleted in its own statement. Returns the total
+     * number of rows deleted.
+     */
+    public int deleteDatasBySign(String tableName, List<SystemNotice> items) {
+        int count = 0;
+        if (null != items) {
+            for (SystemNotice item : items) {
+                count += deleteDataBySign(tableName, item.sign);
+            }
+        }
+        return count;
     }
 
     /**
